A page dataset section shorter than its fixed layout is accepted without complaint, so the problem can surface only later, far from its cause. Creating one from a too-short length should fail at once with an IllegalArgumentException stating the length and the first field that does not fit.

create hands whatever length it receives straight to the constructor and never compares it with the layout. Yet the comment on smf75lvu already says that the last field ends at byte 124 and that a shorter section cannot hold every field. Nothing in create acts on that fact. A truncated section therefore becomes an ordinary-looking object, and the trouble probably appears only when someone reads one of the trailing fields, either as a failure inside a conversion or as bytes that do not belong to the section.

The length in question is not a constant: Smf75Record builds its triplet from header.smf75psl(), so a damaged record can carry any value there. create is the right place for the check because every section passes through it. I could compare against a literal 124, but Field already holds each offset and length, so asking it for the first field that ends past the section avoids another copy of the number and gives a far more useful message. Returning zero or an empty string for absent fields is the other option. I reject it because an invented utilisation figure looks the same as a real one.

Take a length of 116. Today create returns an object. With the check, smf75cu ends at 116 and fits, while smf75lvu starts at 116 and needs 8 bytes, so create throws and reports 116 bytes, smf75lvu and byte 124. A length of 124 still gives an object, as does anything longer, since extra trailing bytes do no harm to the known fields.

The cost is that a caller who wants only the leading fields of a short section now gets an exception instead of a partial object, and it should reach them through pageDatasetDataSections(). That is the intended difference, and the comments on smf75lvu and create should say so. A test should pin 123 as rejected and 124 as accepted, and check that a much shorter length names an earlier field than smf75lvu.

@@ -106,7 +106,7 @@
 		smf75cu(108, 8),
 		/**
 		 * The last field ends at byte 124, so a section shorter than 124 bytes cannot hold every
-		 * field.
+		 * field and is refused by create.
 		 */
 		smf75lvu(116, 8);
 
@@ -116,6 +116,18 @@
 		Field() { this.offset = 0; this.length = 0; }
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/**
+		 * First field that ends past the given section length, or null if every field fits.
+		 */
+		static Field firstNotIn(int sectionLength)
+		{
+			for (Field field : values())
+			{
+				if (field.offset + field.length > sectionLength) return field;
+			}
+			return null;
+		}
 	}
 
     /**
@@ -296,9 +308,16 @@
 	 * @param offset Offset to start of section
 	 * @param length Length of section
 	 * @return Parsed data
+	 * @throws IllegalArgumentException if the section is too short to hold every field
 	 */
 	public static PageDatasetDataSection create(Section data, int offset, int length)
 	{
+		Field missing = Field.firstNotIn(length);
+		if (missing != null)
+		{
+			throw new IllegalArgumentException("Page dataset section of " + length + " bytes is too short for "
+				+ missing.name() + ", which ends at byte " + (missing.offset() + missing.length()));
+		}
 		// Passed as the factory for each element of the page dataset triplet in Smf75Record.
 		return new PageDatasetDataSection(data, offset, length);
 	}
